When the payment page request finishes without a usable URL, the event can come back with nothing to explain it. A success answer with no body leaves both the URL and the error message unset, an empty URL is passed on as if it were good, and error and fail store whatever text is at hand, even none. Every request that finishes should leave either a usable URL or a readable message. A blank URL should not reach the event. Server texts should stay as they are; without one, no connection and timeout should each get their own wording.

The three callbacks all end in finish(event), so whoever sent the event gets it back in each case. What differs is what it carries. onSuccess copies the URL only when vo is not null and does nothing else otherwise, so a null body returns an event with neither a URL nor a message. The receiver then has no way to tell the user why the payment page does not open.

The same gap exists in two quieter forms. If vo is present but its nativeMUrl is null or an empty string, that value goes straight onto the event and no message goes with it. And onError and onFail both store getErrMsg() without looking at it. When the request never reaches the server there is probably no server text to return, so the stored message may well be null exactly when the user most needs one.

The root of it is that each callback decides alone what to put on the event, and none of them checks the result. I want one rule for all three: an event finishes with a URL that has text in it, or with an error message that has text in it. To get that I route every outcome without a URL through a single helper, finishWithError, which takes the text from getErrMsg() and a fallback, stores the first if it is not blank and the second if it is, and then calls finish(event). The path with a good URL still sets it and finishes as it does today.

For the fallback I use the one thing onError receives and currently ignores, the VolleyError. A NoConnectionError and a TimeoutError call for different actions from the user, checking the network in one case and trying again later in the other, so each gets its own wording. Any other error type, a plain fail, and a success without a URL share one general text saying the payment page could not be fetched. I keep these texts as constants next to DEFAULT_URL, in Chinese because the class comment is in Chinese and the users most likely read it too.

onFail also has a message argument that goes unread, and it is tempting to make it the second choice before the fixed text. I leave it alone. Nothing in the callback says whether it is wording meant for a user or something rawer, and showing a raw response in a payment flow would be worse than a general sentence. If it turns out to be clean text, it can be slotted in later.

Take a success answer where vo is null. Today the event finishes with nothing set by the callback. With the new rule, assuming getErrMsg() returns null there, it finishes with "获取支付页面失败，请稍后重试" and still no URL. If nativeMUrl is a string of two spaces, today those two spaces land on the event as the URL; afterwards the URL is not set and the same message is stored. A URL with real text is passed on exactly as received, since trimming is used only for the check.

Now take onError with a TimeoutError. If getErrMsg() returns null, today null is stored, and afterwards it is "网络超时，请稍后重试". If getErrMsg() returns "订单已关闭", that text is stored both before and after, because the fallback only applies when the first text is blank. So existing server wording is never replaced.

One point needs checking outside these callbacks: what getErrMsg() holds after a success answer. I expect it to be empty there, in which case the general text is used. If the server does send an explanation along with an empty body, preferring it is the better result, and it keeps the rule the same in all three callbacks. Receivers that treat a non-null message as failure should also simply work, because a message is still never set alongside a good URL.

Tests should pin down the pairs: null body, null URL and blank URL each give a message and no URL; a real URL gives no message; a non-blank getErrMsg() wins in onError and onFail; and with a blank one, NoConnectionError, TimeoutError and another VolleyError give their three texts. Each case should also confirm that finish runs exactly once, since the early return in onSuccess is the one spot where a slip could call it twice. The opening comment describes the old outcome, so it has to state the new rule as well.

@@ -2,7 +2,8 @@
  * Asks the server for the mobile payment page URL of an order and hands it back on the
  * GetMPayEvent. The background handler sends orderId and payType to getMPayUrl, and each of the
  * three response callbacks ends with finish(event). Success copies nativeMUrl from the
- * MPayResultVo. Error and fail store the text from getErrMsg() instead.
+ * MPayResultVo; without a usable URL it ends like an error. An event finished without a URL
+ * carries the text from getErrMsg(), or one of the texts below when getErrMsg() has none.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -12,6 +13,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -27,6 +30,11 @@
 public class GetMPayModule extends BaseModule {
 
 	private static final String DEFAULT_URL = Config.SERVER_URL + "getMPayUrl";
+
+	// Shown only when getErrMsg() has no text of its own.
+	private static final String ERR_MSG_DEFAULT = "获取支付页面失败，请稍后重试";
+	private static final String ERR_MSG_NO_CONNECTION = "网络不可用，请检查网络后重试";
+	private static final String ERR_MSG_TIMEOUT = "网络超时，请稍后重试";
 
 	public void onEventBackgroundThread(GetMPayEvent event) {
 		if (Wormhole.check(1416755740)) {Wormhole.hook("f07807c203b6c8bffbcfa6f76fc76118");};
@@ -48,30 +56,53 @@
 			@Override
 			public void onSuccess(MPayResultVo vo) {
 				if (Wormhole.check(483531687)) {Wormhole.hook("5b07de6d1ff5e18d7fe7e11a476b191e");};
-				// A null body leaves nativeMUrl unset and stores no error message either, yet the
-				// event is still finished.
-				if (null != vo) {
-					event.setNativeMUrl(vo.getNativeMUrl());
+				// Without a URL there is no page to open, so the event ends like an error.
+				String url = null == vo ? null : vo.getNativeMUrl();
+				if (GetMPayModule.isBlank(url)) {
+					GetMPayModule.this.finishWithError(event, getErrMsg(), ERR_MSG_DEFAULT);
+					return;
 				}
+				event.setNativeMUrl(url);
 				GetMPayModule.this.finish(event);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				if (Wormhole.check(2020974685)) {Wormhole.hook("719e7b9859013cbfcb781e4f50dec203");};
-				// The VolleyError itself is not read; the stored text comes from getErrMsg().
-				event.setErrMsg(getErrMsg());
-				GetMPayModule.this.finish(event);
+				// The VolleyError only picks the text used when getErrMsg() has none.
+				GetMPayModule.this.finishWithError(event, getErrMsg(), GetMPayModule.fallbackErrMsg(error));
 			}
 
 			@Override
 			public void onFail(String message) {
 				if (Wormhole.check(1438837884)) {Wormhole.hook("a1a8160d9a971bdad3faf479342628ad");};
-				event.setErrMsg(getErrMsg());
-				GetMPayModule.this.finish(event);
+				// The message argument is not used; the text for the user comes from getErrMsg().
+				GetMPayModule.this.finishWithError(event, getErrMsg(), ERR_MSG_DEFAULT);
 			}
 
 		}, rq, null));
 	}
 
+	/**
+	 * 没有拿到url时结束事件，errMsg为空时使用fallback
+	 */
+	private void finishWithError(GetMPayEvent event, String errMsg, String fallback) {
+		event.setErrMsg(isBlank(errMsg) ? fallback : errMsg);
+		finish(event);
+	}
+
+	private static String fallbackErrMsg(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return ERR_MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return ERR_MSG_TIMEOUT;
+		}
+		return ERR_MSG_DEFAULT;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 }
